When the booking screen receives a new dialog while another is still open, the open one is closed before the passenger answers it. Its dismiss action then runs as if the passenger had decided, although they may not even have read the question. Dialogs that arrive while one is open should instead wait and appear one after another, in order of arrival, each staying until it is answered or the view goes away. The same dialog delivered twice should be asked only once. Dialogs still waiting when the view is destroyed must not be treated as answered.

The collector on `dialogs` in `observeViewModel` starts by calling `activeDialog?.dismiss()` and then builds and shows the dialog that has just arrived. The older dialog therefore disappears whatever its state. Its dismiss listener still fires, and that listener passes `dismissEvent` to `handleReminderAction` and calls `reset()`. From the view model's side this looks the same as a dialog the passenger dealt with. The dialogs also cannot be closed by a back press or an outside tap, so each one is meant to get a deliberate answer, and replacing it works against that.

Take dialog A, which has a `dismissEvent`, followed by dialog B while A is still open. Under the present lines A is dismissed, its `dismissEvent` is handled, A is reset, and only B is left to answer. Under the new lines B joins `dialogQueue` behind A and nothing happens to A. When the passenger presses a button on A, the dismiss listener handles A's `dismissEvent`, resets A, removes it from the queue and shows B. A single dialog with nothing behind it behaves as it does today: it is shown at once, and after its dismissal the queue is empty.

I keep the queue in the fragment because the fragment owns `activeDialog` and is the only place here that learns of a dismissal. The queue holds `ResettableValue` objects, not finished `Dialog` instances, and its first element is the one on screen. That gives one list to reason about: a size of 1 after adding means nothing else is open, so the new dialog can be shown immediately. It also makes it possible to recognise a value that is already queued. Skipping the `dismissEvent` when a dialog is replaced would be a smaller change, but the passenger would still lose the question.

Recognising repeats matters once dialogs queue up. If the stream delivers an unreset value again, for instance when collection restarts, the present code closes the dialog and shows a fresh copy. A plain queue would ask the same question twice in a row. I therefore compare by identity and ignore a value that is already in the queue. This assumes that the view model emits a new `ResettableValue` for each new question. That is probably so, but it should be checked, because a reused instance that arrives before its dialog's dismiss listener has finished would be dropped.

The order inside the dismiss listener is deliberate. `handleReminderAction` and `reset()` run first, while the dismissed value is still at the head of the queue. If either of them emits a follow-up dialog synchronously, that dialog is appended behind the head and is not shown in the middle of the listener. Only then is the head removed and the next dialog shown. A follow-up emitted from a button click takes the same route, because the head is still in place at that moment too.

Destroying the view needs care, since Android delivers the dismiss callback through a message, which can run after `onDestroyView` has finished. I clear the queue before dismissing, so nothing is left to show. The listener moves on only if the dismissed dialog is still `activeDialog`, and that field is null by then. The same comparison protects a dialog opened by a recreated view from a late callback of the old one. Waiting values are dropped without `reset()` and without their `dismissEvent`, because nobody has seen them. Whether they come back with the next view depends on the view model's stream.

One consequence is that a waiting value is read when its turn comes and not when it arrives. Nothing in this code resets a value before its dialog is dismissed, so `value` should still hold its content, but it is worth confirming that the view model does not clear it earlier. The fragment's type and its existing members keep their names, so the bottom sheets that are written against `SolroLioFragment` are unaffected.

A test should emit A and B back to back and check that A stays open with no reminder action, then that B appears after A is answered. Emitting A twice should give one dialog. Destroying the view with B waiting should dismiss A, run A's `dismissEvent` once, and leave B neither shown nor reset.

@@ -4,8 +4,8 @@
  * models, then starts observing the main view model's dialog, navigation, close and
  * cancellation-note streams. UI events come back through handleUiEvent to the matching view model,
  * and dialog buttons or dismissals reach the main view model through handleReminderAction. The
- * holder must be assigned while the view exists, and at most one dialog is tracked and shown at a
- * time.
+ * holder must be assigned while the view exists. At most one dialog is shown at a time, and dialogs
+ * that arrive meanwhile wait in a queue until the ones before them are dismissed.
  */
 package app.solrolio
 
@@ -154,9 +154,16 @@
     }
 
     /**
-     * The dialog currently on screen, kept so that a newer dialog or onDestroyView can dismiss it.
+     * The dialog currently on screen, kept so that onDestroyView can dismiss it and so that its
+     * dismiss listener can tell whether it is still the current one.
      */
     private var activeDialog: Dialog? = null
+
+    /**
+     * The dialogs that are not dismissed yet, in order of arrival. The first one is on screen as
+     * activeDialog, and the others wait for their turn.
+     */
+    private val dialogQueue = ArrayDeque<ResettableValue>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -170,6 +177,8 @@
     }
 
     override fun onDestroyView() {
+        // Waiting dialogs were never seen, so they are dropped without a reset or a dismissEvent.
+        dialogQueue.clear()
         // Dismissing here keeps the dialog from outliving the view. Its dismiss listener still
         // runs, so the dismissEvent action and the reset happen.
         activeDialog?.dismiss()
@@ -177,17 +186,24 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the first dialog of the queue, or clears activeDialog if the queue is empty.
+     */
+    private fun showNextDialog() {
+        activeDialog = dialogQueue.firstOrNull()?.createConsumableDialog()
+        activeDialog?.show()
+    }
+
     private fun MainViewModel.observeViewModel() {
-        // Dismissing the previous dialog fires its dismiss listener, so that dialog's dismissEvent
-        // action and reset run before the new dialog appears.
         collectObservable(dialogs) { consumable ->
-            // Only one dialog is shown at a time
-            activeDialog?.dismiss()
-
-            val dialog = consumable.createConsumableDialog()
-            dialog.show()
-
-            activeDialog = dialog
+            // A value that is already shown or waiting is not asked a second time.
+            if (dialogQueue.none { it === consumable }) {
+                dialogQueue.addLast(consumable)
+                // Only one dialog is shown at a time
+                if (dialogQueue.size == 1) {
+                    showNextDialog()
+                }
+            }
         }
         collectObservable(navigationEvents) { consumable ->
             if (consumable.value is TripPoint) {
@@ -273,13 +289,18 @@
                 }
             }
         }
-        // Fires on every dismissal: a button press, a newer dialog replacing this one, or
-        // onDestroyView. reset is called on the ResettableValue that produced the dialog.
-        dialogBuilder.setOnDismissListener {
+        // Fires on every dismissal: a button press or onDestroyView. reset is called on the
+        // ResettableValue that produced the dialog.
+        dialogBuilder.setOnDismissListener { dismissedDialog ->
             dialog.dismissEvent?.let { reminderType ->
                 handleReminderAction(reminderType)
             }
             reset()
+            // After onDestroyView this dialog is no longer the active one, so no other follows it.
+            if (dismissedDialog === activeDialog) {
+                dialogQueue.removeFirstOrNull()
+                showNextDialog()
+            }
         }
         // Back presses and outside taps cannot close the dialog, so it ends only through a button
         // or a programmatic dismiss.
